The failed-device list mixes devices that could not be added to the group with devices that could not be removed, and a screen has no way to show just one of the two. Splitting the list before handing it over means the adapter no longer holds the full result. Let a screen narrow the rows to a single kind of failure and go back to showing all of them. The default stays every device, the adapter's data stays complete and in order, and a row's tag must keep identifying its device in that data. Refreshing the view remains the caller's job.

The adapter gives every bean in mBeanList a row. getItemCount returns mBeanList.size(), and onBindViewHolder reads mBeanList.get(position) directly, so row position and list index are the same number. The fail type only matters at the end of a bind, where 0 picks the add-failure text and 1 picks the delete-failure text. A screen that wants only the failed adds has nothing to ask for.

A screen could filter the beans itself and pass in a shorter list. The adapter keeps the list it is given, and getData returns that same object, so after such filtering the adapter's data would be only the part on display. Switching between the two kinds would then need a second full copy held elsewhere, with both kept in step. The adapter already has the full list and already reads the fail type, so the narrowing belongs here.

The main design question is how to hold the narrowed view. The obvious way is a second list of matching beans, rebuilt when the filter or the data changes. That does not fit the contract: getData hands out the live list, and its comment says that changing it changes what the adapter shows. A caller can add or remove a bean with no adapter method running, and a stored subset would silently go stale. So I work out the visible rows from mBeanList each time they are needed and store only the chosen type.

That makes counting and binding linear in the list size while a filter is on. A list of devices that failed in one group operation is probably short, so a scan per bind is cheap next to inflating and laying out rows. With no filter, both paths return early: the count is still mBeanList.size() and the index is still the position, so existing screens do no extra scanning.

For the state I use a boolean next to an int rather than a special number meaning everything. The binding code openly allows fail types other than 0 and 1, so any number I reserved, such as -1, could in principle also be a real value. With a separate flag, showOnlyFailType accepts any int and shows exactly the beans carrying it, and showAllFailTypes clears the flag. The types 0 and 1 now become part of what callers pass in, so they get public names, and the two comparisons in the binding code use those names with the same values.

Take three beans with fail types 0, 1 and 0. Today the count is 3, and position 1 binds the second bean, the failed delete. With the new lines and no filter, both answers are the same. After showOnlyFailType(FAIL_TYPE_ADD), the count loop finds 2. Position 0 resolves to index 0. For position 1, toListIndex uses up the first match, skips the delete at index 1 and returns 2, so the third bean is bound.

The same list narrowed to FAIL_TYPE_DELETE gives a count of 1, and position 0 resolves to index 1. Narrowed to a type no bean has, say 5, it gives a count of 0 and nothing is bound. That is a sensible empty result, and a screen can detect it through getItemCount if it wants to show an empty state.

The row tag needs care. onBindViewHolder stores position on itemView, and today that number is also a valid index into the list from getData. If the tag stayed the raw row position under a filter, code that looks the bean up by tag would get the wrong device: in the example, the second visible row would carry 1 and lead to the failed delete. I store the resolved list index instead, which equals the position whenever everything is shown. Whether anything reads the tag as a screen position still has to be checked, but that could only matter once a screen turns the filter on.

Neither new method notifies the RecyclerView. A screen will probably change the filter and the data together and then refresh once, and a hidden notification could arrive halfway through that. The price is that the caller must refresh after switching, because the item count can change; the method comment says so. The filter also survives a refill through setData, since it describes what the screen wants to see and not a particular batch of results.

toListIndex has to do something when no row matches the requested position. That can happen if the list shrinks and RecyclerView still asks for an old row. Reading past the end of a list fails with an index exception today, so I throw IndexOutOfBoundsException with the position in the message. Falling back to some other bean would put a wrong device name on screen, which is worse than a clear failure.

Two comments would otherwise become untrue. The header says there is one row per bean, which now holds only while no filter is set. The comment on getData should say that the list also contains the beans the filter hides, so that nobody takes its size for the number of rows. getData itself still returns mBeanList, with its contents and order untouched by filtering.

A test should pin down the mixed list of 0, 1 and 0: count 3 by default, 2 for adds, 1 for deletes, and 3 again after showAllFailTypes. It should bind position 1 under the add filter and check that the tag is 2 and the name is the third device's. It should also append a failed add to the list from getData while that filter is on and expect the count to rise to 3, since that case is the reason for not storing a subset. Finally, getData should return all the beans in their original order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices whose addition to or removal from a group failed in a RecyclerView, with one
- * row per UpdateGroupDeviceFailBean. The list passed to the constructor is held directly, so
+ * row per UpdateGroupDeviceFailBean, or only the rows of one fail type after showOnlyFailType.
+ * The list passed to the constructor is held directly, so
  * setData clears and refills that same list object and getData returns it. That list must
  * therefore support clear and addAll. Each bind resets view visibility before choosing a name
  * layout, because row holders are reused across positions.
@@ -24,8 +25,16 @@
 
 public class AddGroupDeviceResultAdapter extends RecyclerView.Adapter<AddGroupDeviceResultAdapter.AddGroupDeviceResultViewHolder> {
 
+    /** Fail type of a device that could not be added to the group. */
+    public static final int FAIL_TYPE_ADD = 0;
+    /** Fail type of a device that could not be removed from the group. */
+    public static final int FAIL_TYPE_DELETE = 1;
+
     private final List<UpdateGroupDeviceFailBean> mBeanList;
     private Context mContext;
+    // A separate flag, because any int may turn up as a fail type and none can stand for "all".
+    private boolean mOnlyOneFailType;
+    private int mShownFailType;
 
     public AddGroupDeviceResultAdapter(Context context, List<UpdateGroupDeviceFailBean> beanList) {
         this.mContext = context;
@@ -40,8 +49,11 @@
 
     @Override
     public void onBindViewHolder(AddGroupDeviceResultAdapter.AddGroupDeviceResultViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        UpdateGroupDeviceFailBean bean = mBeanList.get(position);
+        // The tag is the index into the list from getData, which differs from the row position
+        // while only one fail type is shown.
+        int index = toListIndex(position);
+        holder.itemView.setTag(index);
+        UpdateGroupDeviceFailBean bean = mBeanList.get(index);
         holder.mIconView.setImageURI(bean.getIconUrl());
 
         // Restore the two-line layout first, because a reused holder may still show the
@@ -66,12 +78,11 @@
             holder.mNameBakView.setText(bean.getDevName());
         }
 
-        // Fail type 0 marks a failed add and 1 a failed delete; any other value leaves the result
-        // text as it was.
-        if (bean.getFailType() == 0) {
+        // Any fail type other than these two leaves the result text as it was.
+        if (bean.getFailType() == FAIL_TYPE_ADD) {
             holder.mFailView.setText(R.string.group_device_add_fail);
 
-        } else if (bean.getFailType() == 1) {
+        } else if (bean.getFailType() == FAIL_TYPE_DELETE) {
             holder.mFailView.setText(R.string.group_device_delete_fail);
 
         }
@@ -89,7 +100,26 @@
     }
 
     /**
+     * Narrows the rows to the devices with the given fail type, for example FAIL_TYPE_ADD. The
+     * backing list is left alone, and the choice also applies to data set later. No RecyclerView
+     * notification is sent here, so the caller has to trigger the refresh.
+     */
+    public synchronized void showOnlyFailType(int failType) {
+        mOnlyOneFailType = true;
+        mShownFailType = failType;
+    }
+
+    /**
+     * Goes back to one row for every device, which is the default. The caller has to trigger the
+     * refresh here too.
+     */
+    public synchronized void showAllFailTypes() {
+        mOnlyOneFailType = false;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changing it changes what the adapter shows.
+     * It also contains the devices that showOnlyFailType currently hides.
      */
     public synchronized List<UpdateGroupDeviceFailBean> getData() {
         return mBeanList;
@@ -97,7 +127,36 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        if (!mOnlyOneFailType) {
+            return mBeanList.size();
+        }
+        int count = 0;
+        for (UpdateGroupDeviceFailBean bean : mBeanList) {
+            if (bean.getFailType() == mShownFailType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the backing list for a row position. It is worked out on every call,
+     * because callers may change the live list at any time and a stored mapping would go stale.
+     */
+    private int toListIndex(int position) {
+        if (!mOnlyOneFailType) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getFailType() == mShownFailType) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device shown at position " + position);
     }
 
     static class AddGroupDeviceResultViewHolder extends RecyclerView.ViewHolder {
